The daily limit on banner clicks is fixed at 2, although the downloaded ads configuration already stores its own `clickDayLimit` in preferences. The banner should follow that stored limit and use 2 only when nothing is stored. Reaching the limit in a running session also leaves an empty space, and the banner stays hidden after the date changes. Show the usual fallback view as soon as the limit is reached. Check the limit again whenever the user returns to the app, so that a new day or a new limit takes effect without recreating the screen.

The banner is governed by a counter stored under `clickedToday-` plus the current date, and that counter is compared with `maxClicksPerDay` in two places. One comparison runs during setup and decides whether a request goes out. The other runs in the ad listener's `a()` callback, after the counter has been incremented. Both use the constant 2, so nothing outside the code can change how many clicks a day are tolerated.

The configured value does exist, though. `ConfigLoadListener` writes an integer under `clickDayLimit` through the activity's own editor and commits it, together with `bannerAd` and `choiceBanner`. When it falls back to defaults, it writes `maxClicksPerDay` under that same key. So the limit probably arrives with every successful download, and neither of the two comparisons here reads it. This is the main gap I want to close.

Two example inputs show the effect. With a stored limit of 5 and a count of 2, the setup check evaluates `2 < 2`, which is false, so the user gets the fallback view although three more clicks are allowed. With a stored limit of 1 and a count of 1, it evaluates `1 < 2`, which is true, so a banner is requested although the limit is used up. With the stored limit in the comparison, the first case requests the banner and the second shows the fallback.

The two places also disagree about what reaching the limit looks like. At setup, a `k_2` view is added to `adContainerView`. In `a()`, the banner only becomes `INVISIBLE`, which keeps its space in the layout and puts nothing there. The user therefore sees a blank strip until the activity is created again, and only then the fallback. A single routine that decides between banner and fallback removes this difference, and it also means that the limit is read in only one place.

The third weakness is timing. The key contains the date, so the count starts from zero on a new day, but the code that could show the banner again runs only during setup. An activity that stays alive overnight keeps its hidden banner. A newly downloaded limit has the same problem, because the download is probably still running when setup makes its check. Returning to the foreground is a natural moment to look again, so I override `onResume`.

I considered a smaller change that only replaces the constant with a preference read in both comparisons. That would honour the configured number, but a limit stored after setup would matter only at the next click, and a banner that is already hidden receives no clicks. I also considered letting `ConfigLoadListener` trigger the update directly. That would tie the network callback to view code and would need a switch to the main thread, and it would still not handle the change of date.

The new `updateBannerForDailyLimit` therefore needs to be safe to call repeatedly. Setup calls it, and `onResume` follows shortly afterwards, so without some state the first launch would send two requests. I keep a `bannerRequested` flag that is set when the request goes out, and the second call then finds nothing to do. The fallback works the same way: `limitFallbackView` remembers the view that was added, so a second check at the limit does not stack another one on top.

When the limit is reached, the flag is reset to false. As a result, the first check that finds the count below the limit again sends a new request instead of merely uncovering the ad that was loaded before. I prefer that, because the old ad may be many hours old by then. The routine also removes the remembered fallback view from the container before it makes the banner visible, so the two are never shown together.

The error callback `d` needs care, because it calls `removeAllViews()` and so detaches `adView` as well as any fallback added for the limit. I clear `limitFallbackView` there, since the reference would otherwise point to a view that is no longer in the container. The routine also returns early when `adView.parent` is null. Without that check, a later `onResume` at the limit would put a second fallback next to the one shown for the error. A failed banner thus stays replaced until the activity is created again.

`onResume` must also cope with screens that never build a banner, because `adView` is a `lateinit` property and reading it too early throws. Checking `::adView.isInitialized` covers every such case at once, without repeating the conditions that lead to the banner. The container is assigned earlier than the view is added to it, so once `adView` exists, `adContainerView` is available too.

In `a()`, the increment stays as it is: read today's count, add one and store it with `apply()`. The preferences object reflects an applied value in memory immediately, so the check that follows in the same callback already sees the new count. With a stored limit of 1 and a count of 0, the click stores 1. The present code evaluates `1 >= 2` and leaves the banner up, while the new check evaluates `1 >= 1` and swaps it for the fallback.

Unusual limits need no special handling. A stored 0 means that the count of 0 already reaches the limit, so no banner is requested at all, which is a sensible reading of zero allowed clicks. A negative number behaves the same way, because the comparison is still `todayClicks >= dailyLimit`. If the key is missing, `maxClicksPerDay` is the default, and a fresh install behaves at setup as it does now. The constant has to remain public with its present value, because `ConfigLoadListener` reads it.

The stored data keeps its format. The counter key is still built from `clickedTodayKey`, a hyphen and the date, now in one helper used for both writing and reading, so counts from earlier in the day remain valid. The comment on `maxClicksPerDay` has to change, since it says that the counter is compared with this value, and from now on the constant is only a default. Existing installs that hold a limit other than 2 will notice the difference at the next launch, which is intended.

A test should pin down the decision with stored values: limit 5 and count 2 gives a visible banner, while limit 1 and count 1 gives an invisible banner and one fallback view. A missing limit with count 2 must still give the fallback. Further cases should pause and resume the activity at the limit and expect a single fallback, then raise the stored limit, resume again and expect the fallback to be gone and the banner visible. The last case also stands in for a change of date, because both lead to a count below the limit.

@@ -75,6 +75,14 @@
     lateinit var consentInformation: f6.o0_2
     lateinit var consentForm: z7.b_2
     private lateinit var adContainerView: FrameLayout
+    /**
+     * The view shown in place of the banner while today's click limit is reached, otherwise null.
+     */
+    private var limitFallbackView: View? = null
+    /**
+     * True while the visible banner has its request sent, so repeated checks do not send another.
+     */
+    private var bannerRequested: Boolean = false
 
     /**
      * A system property takes precedence; the fixed URL is used only when that property is unset.
@@ -93,10 +101,14 @@
     private val clickedTodayKey: String = "clickedToday"
     @JvmField val removeAdKey: String = "RemoveAd"
     /**
-     * Once today's counter reaches this value, the banner is hidden or replaced by the fallback
-     * view.
+     * Default daily click limit, used only when no "clickDayLimit" value is stored in preferences.
      */
     @JvmField val maxClicksPerDay = 2
+    /**
+     * Key of the configured daily click limit. Once today's counter reaches the limit, the banner
+     * is replaced by the fallback view.
+     */
+    private val clickDayLimitKey: String = "clickDayLimit"
     private val defaultValue: Int = 0
     @JvmField val defaultBannerChoice: Int = 1
     /**
@@ -292,54 +304,33 @@
 
                 adContainerView.addView(adView)
 
-                val clickedCurrentDate = PedometerUtils.getCurrentDate()
-                val clickedDateWithId = "$clickedTodayKey-$clickedCurrentDate"
-
-                val totalClickedValue = getPreferences().getInt(clickedDateWithId, 0)
-
-                // For example, a stored count of 1 is below 2, so the request goes out; a count of
-                // 2 skips it.
-                if(totalClickedValue < maxClicksPerDay){
-                    adView.setVisibility(View.VISIBLE);
-                    val adRequest = y4.e_2(y4.e_2.a_2())
-                    adView.b(adRequest)
-                }
-                else{
-                    // adView stays in the container without a request, and the fallback view is
-                    // added after it.
-                    val fallbackView = k_2(applicationContext)
-                    adContainerView.addView(fallbackView)
-                }
+                // Requests the banner, or shows the fallback view if today's limit is already
+                // reached.
+                updateBannerForDailyLimit()
 
                 adView.setAdListener(object: y4.c_2(){
                     override fun c() {
 
                     }
 
-                    // Increments today's stored count; for example, going from 1 to 2 reaches
-                    // maxClicksPerDay and makes the banner INVISIBLE, which keeps its space in the
-                    // layout.
+                    // Increments today's stored count; the click that reaches the daily limit
+                    // replaces the banner with the fallback view.
                     override fun a() {
-                       val adDate = PedometerUtils.getCurrentDate()
-
-                       val adDateWithId = "$clickedTodayKey-$adDate"
-
+                        val adDateWithId = getTodayClickKey()
                         val adNowClick = getPreferences().getInt(adDateWithId, 0)
-                       val adNewValue = adNowClick + 1
 
                         val adEditor = getPreferences().edit()
-                        adEditor.putInt(adDateWithId, adNewValue)
+                        adEditor.putInt(adDateWithId, adNowClick + 1)
                         adEditor.apply()
 
-                        if(adNewValue >= maxClicksPerDay){
-                            adView.setVisibility(View.INVISIBLE);
-                        }
+                        updateBannerForDailyLimit()
 
                     }
                     // removeAllViews also drops adView, so only the fallback view remains after an
                     // error.
                     override fun d(adError: y4.j_2) {
                         adContainerView.removeAllViews()
+                        limitFallbackView = null
 
                         h_2.h(d_2(applicationContext))
                         val fallbackView = k_2(applicationContext)
@@ -362,6 +353,65 @@
 
 
 
+        }
+    }
+
+    /**
+     * Checks the daily click limit again, because the date or the stored limit may have changed
+     * while the activity was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // adView is assigned only on the banner path; the other screens have nothing to update.
+        if (::adView.isInitialized) {
+            updateBannerForDailyLimit()
+        }
+    }
+
+    private fun getTodayClickKey(): String {
+        val currentDate = PedometerUtils.getCurrentDate()
+        return "$clickedTodayKey-$currentDate"
+    }
+
+    /**
+     * For example, a count of 2 reaches a stored limit of 2 but not one of 5. A limit of 0 is
+     * always reached, so no banner is requested.
+     */
+    private fun isDailyLimitReached(): Boolean {
+        val todayClicks = getPreferences().getInt(getTodayClickKey(), 0)
+        val dailyLimit = getPreferences().getInt(clickDayLimitKey, maxClicksPerDay)
+        return todayClicks >= dailyLimit
+    }
+
+    /**
+     * Shows either the banner or the fallback view, depending on today's clicks. It may be called
+     * repeatedly: a request or a fallback view is added only when the state changes.
+     */
+    private fun updateBannerForDailyLimit() {
+        // After a load error adView is no longer in the container, and a fallback view is shown.
+        if (adView.parent == null) {
+            return
+        }
+
+        if (isDailyLimitReached()) {
+            adView.setVisibility(View.INVISIBLE)
+            // The next time the banner is shown, it gets a fresh request.
+            bannerRequested = false
+            if (limitFallbackView == null) {
+                val fallbackView = k_2(applicationContext)
+                adContainerView.addView(fallbackView)
+                limitFallbackView = fallbackView
+            }
+        } else {
+            limitFallbackView?.let { adContainerView.removeView(it) }
+            limitFallbackView = null
+            adView.setVisibility(View.VISIBLE)
+            if (!bannerRequested) {
+                bannerRequested = true
+                val adRequest = y4.e_2(y4.e_2.a_2())
+                adView.b(adRequest)
+            }
         }
     }
 
